After a successful Facebook login the listener often gets no user name. The name is read only from the profile the SDK already has cached. A profile the SDK loads after login lands on a tracker that fires after the listener has already been called. That tracker then quietly rewrites the uid, token and name on a bean the caller already holds, and it is never stopped. The listener should be called exactly once, with the name when the user's profile arrives within a short wait. Cancelling or starting a new login must settle any login still waiting.

Today `onSuccess` builds an `ExtUserBean` from the access token's user id and token. It copies the name from `Profile.getCurrentProfile()` only when that profile's id equals the token's uid. Then it creates a `ProfileTracker` and calls `doCallBack` straight away. On a first login the SDK usually has no profile for the new user yet, so the name stays unset. `doCallBack` puts a null value under "userName", and `put` drops the key, so the JSON string the `ReadProfileListener` gets has no name at all.

The tracker does not help that JSON. A `ProfileTracker` starts tracking as soon as it is built, so it is live, but it fires only after `onSuccess` has returned. By then the JSON string has been built and handed over. The tracker then writes name, uid and token onto the same bean object the listener was given. A caller that stored the bean sees it change later, and a caller that uses the JSON never sees the name. The tracker is a local variable that is never stopped, so every successful login leaves one more receiver registered. Each of them reacts to every later profile change, including changes that belong to a different login. The tracker also calls `AccessToken.getCurrentAccessToken().getToken()` with no check. A profile change that arrives after a logout would throw there.

What I want is a different order. The result is held until the SDK loads the profile that matches the token's uid, and only then goes to the listener, once. If no matching profile arrives in time, the listener still gets the result without a name, as it does today. A login should never hang because a profile request failed.

I considered calling back twice: once at once and again when the name arrives. That breaks the contract `ReadProfileListener` has now, which is one `onReadProfileSuccess` per login. `FacebookManager` passes the listener straight through, so the success path probably logs the game user in, and a second call would likely log in twice. I also considered requesting the profile myself with a separate graph call. But the SDK already loads the current profile after login, and the file already relies on `ProfileTracker`, so listening for that load is the smaller and more faithful step. A wait with a timeout keeps one delivery and uses only what the file already touches, plus `Handler` and `Looper` from the platform.

The shape is this. `onSuccess` still fills uid and token and still checks the cached profile. If the cached profile matches, or if there is no uid (no token, so no profile could ever match), it logs and calls `doCallBack` right away, exactly as now. I use an explicit match flag rather than testing whether the name is null. A matched profile whose name happens to be null should not make the login wait for nothing. Otherwise the bean and listener are parked in fields, a tracker is started, and a timeout is posted on a main-looper `Handler` with a fixed wait of five seconds. The first of two events ends the wait: the tracker seeing a profile whose id equals the parked uid, or the timeout running. Either way the tracker is stopped, the timeout is removed, the fields are cleared, and `doCallBack` runs with the parked bean.

The tracker now sets only the name. Uid and token come from the login result's token, and the tracker only acts on a profile with that same id, so rewriting them added nothing. Dropping that rewrite also removes the unguarded `getCurrentAccessToken()` call. A null new profile, which is what a logout produces, or a profile with another id, does not end the wait, so the timeout covers those cases.

Exactly-once delivery needs care because two events can race. Everything involved runs on the main thread. The login callback comes from the activity result, the tracker's broadcasts arrive on the main thread, and the handler uses the main looper. So a single pending field is enough to serialise them. The finishing method reads the pending bean and listener, clears all state, and delivers only if a bean was pending. The tracker also checks that the pending bean is still its own bean before it acts. That way a broadcast that arrives after a newer wait has begun cannot finish the wrong login.

Other entry points must settle a parked result. `doCancel` promises that a later result no longer reaches the listener. A login parked in its profile wait is such a result, so `doCancel` now stops the wait and drops the parked result without delivering it, whether or not a callback manager exists. I update its comment to say so. `doLogin` starts a new login while an older one may still be waiting. I deliver the older one at once, without its name, rather than drop it. That listener was promised an answer, and the timeout would otherwise give one later anyway. The wait method does the same flush for safety, in case two success callbacks ever arrive without a `doLogin` between them.

The file header says `onSuccess` hands the bean to `doCallBack` directly, and the comment above the cached-profile lookup says a profile loaded later reaches the tracker only after the callback. Both become false, so I rewrite them to describe the wait. The comment in `doCallBack` about a missing `userName` stays true, because it now covers the timeout case.

Here is the main example. The cached profile has id 111 and the token's user id is 222. Under the present lines the listener is called immediately with JSON holding "uid":"222", the token and the loginMode, and no "userName". When the SDK then loads profile 222 named "Test User", the tracker writes that name onto the already delivered bean, and the tracker stays registered. Under the new lines nothing is delivered yet. When profile 222 arrives within five seconds, the listener is called once with the same uid, token and loginMode plus "userName":"Test User", and the tracker is stopped. If the profile never arrives, the listener is called after five seconds with the same JSON as today's immediate result.

A second example is the already-matching case. The cached profile is 222 "Test User" and the token is for 222. Both present and new lines deliver immediately with the name, and no tracker is created in the new code. A success with a null result or null token also delivers the empty bean immediately, as now.

Callers will notice three things. On a fresh login the success call can come up to five seconds later than before. The name appears in both the bean and the JSON when the profile loads in time. And the bean is no longer modified after delivery. `FacebookManager` keeps its constructor, `doLogin` and `doLogout` calls unchanged. Cancel and error paths are untouched. `doLogout` neither waits nor flushes: a logout during a wait only clears the token and the profile, and the tracker ignores the cleared profile, so the timeout still delivers.

A test, probably Robolectric-based with a paused main looper, should pin down several cases. A mismatched cached profile followed by a matching profile change gives exactly one success carrying the name. No profile change gives one success after the timeout, without "userName". A profile change with a different id, or a null profile, does not end the wait early. `doCancel` during the wait gives no success at all. A second `doLogin` during a wait delivers the first result at once. The delivered bean does not change after delivery. After any of these endings, a later profile change has no effect.

@@ -4,11 +4,15 @@
  * read-permission request, then registers the result callback on the CallbackManager given at
  * construction. The result arrives only once the hosting activity's result is fed into that
  * manager. onSuccess fills the bean from the access token and, when the ids match, from the cached
- * profile, then hands it to doCallBack. Cancel and error go straight to the listener.
+ * profile. If the cached profile does not belong to the token's user, the result waits until the
+ * SDK loads that user's profile or a timeout passes, and is then handed to doCallBack exactly once.
+ * Cancel and error go straight to the listener.
  */
 package com.talvirio.overseas.center.sdk.plugin.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -41,6 +45,28 @@
      * it and doCancel unregisters it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Longest wait, in milliseconds, for the profile of a freshly logged-in user before the
+     * listener is called without a name.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that runs the profile wait timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracker watching for the logged-in user's profile while a result waits for its name.
+     */
+    private ProfileTracker mProfileTracker;
+    /**
+     * Timeout that ends the current profile wait.
+     */
+    private Runnable mProfileTimeout;
+    /**
+     * Bean of a successful login still waiting for its profile, and the listener it goes to.
+     */
+    private ExtUserBean mPendingUserBean;
+    private ReadProfileListener mPendingListener;
 
     FacebookLogin(Activity activity, CallbackManager callbackManager) {
         mActivity = activity;
@@ -51,6 +77,9 @@
      * 执行Facebook登录
      */
     public void doLogin(final ReadProfileListener mReadProfileListener) {
+        // A result from an earlier login still waiting for its profile goes out now, without
+        // its name, so that listener is not left unanswered.
+        finishProfileWait();
         // Forces the login through a web view instead of the installed Facebook app.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         // Asks only for public_profile and email; the call starts the login activity and returns
@@ -80,7 +109,9 @@
      * 执行Facebook 取消
      */
     public void doCancel() {
-        // After this, a later login result no longer reaches the listener.
+        // After this, a later login result, or one still waiting for its profile, no longer
+        // reaches the listener.
+        stopProfileWait();
         if (mCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
         }
@@ -105,29 +136,25 @@
                     }
                 }
                 // The profile the SDK already holds for this user gives the name now. One it still
-                // has to load reaches the tracker below only after the callback.
+                // has to load is waited for below before the listener is called.
                 Profile profile = Profile.getCurrentProfile();
                 // Takes the name only when the cached profile belongs to the token's user; e.g. a
                 // cached profile for id 111 and a token for id 222 leave the name unset.
-                if (profile != null && profile.getId() != null && profile.getId().equals(extUserBean.getExtUid())) {
+                boolean profileMatched = profile != null && profile.getId() != null
+                        && profile.getId().equals(extUserBean.getExtUid());
+                if (profileMatched) {
                     extUserBean.setExtName(profile.getName());
                 }
 
-                // Facebook获取姓名、ID
-                ProfileTracker mProfileTracker = new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                        // Overwrites uid and token as well as name on the same bean object the
-                        // listener was given.
-                        if (newProfile != null) {
-                            extUserBean.setExtName(newProfile.getName());
-                            extUserBean.setExtUid(newProfile.getId());
-                            extUserBean.setExtToken(AccessToken.getCurrentAccessToken().getToken());
-                        }
-                    }
-                };
-                Logger.i(" FacebookLogin registerCallback extUserBean: " + extUserBean.toString());
-                doCallBack(extUserBean, mReadProfileListener);
+                // Without a uid no profile can ever match, and a matched profile leaves nothing
+                // to wait for.
+                if (profileMatched || extUserBean.getExtUid() == null) {
+                    Logger.i(" FacebookLogin registerCallback extUserBean: " + extUserBean.toString());
+                    doCallBack(extUserBean, mReadProfileListener);
+                } else {
+                    // Facebook获取姓名、ID
+                    waitForProfile(extUserBean, mReadProfileListener);
+                }
             }
 
             @Override
@@ -146,6 +173,68 @@
                 Logger.e(" FacebookLogin registerCallback onReadProfileError = " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Holds a successful login back until the SDK loads the profile of its user, or until
+     * PROFILE_WAIT_TIMEOUT_MS passes, and then calls the listener exactly once.
+     */
+    private void waitForProfile(final ExtUserBean extUserBean, ReadProfileListener mReadProfileListener) {
+        // A result still waiting from an earlier login goes out now, without its name.
+        finishProfileWait();
+        mPendingUserBean = extUserBean;
+        mPendingListener = mReadProfileListener;
+        // The tracker starts tracking as soon as it is created.
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                // Only the profile of the token's user ends the wait; a cleared or foreign
+                // profile leaves it to the timeout. Uid and token stay as the login gave them.
+                if (newProfile != null && newProfile.getId() != null
+                        && newProfile.getId().equals(extUserBean.getExtUid())
+                        && mPendingUserBean == extUserBean) {
+                    extUserBean.setExtName(newProfile.getName());
+                    finishProfileWait();
+                }
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(" FacebookLogin profile wait timed out");
+                finishProfileWait();
+            }
+        };
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current profile wait, if any, and hands its bean to the listener.
+     */
+    private void finishProfileWait() {
+        ExtUserBean extUserBean = mPendingUserBean;
+        ReadProfileListener listener = mPendingListener;
+        stopProfileWait();
+        if (extUserBean != null) {
+            Logger.i(" FacebookLogin registerCallback extUserBean: " + extUserBean.toString());
+            doCallBack(extUserBean, listener);
+        }
+    }
+
+    /**
+     * Stops the tracker and the timeout and forgets the waiting result without delivering it.
+     */
+    private void stopProfileWait() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
+        mPendingUserBean = null;
+        mPendingListener = null;
     }
 
     private void doCallBack(ExtUserBean extUserBean, ReadProfileListener mReadProfileListener) {
